An object built from demo settings cannot be saved as demo settings again. Its demoWrite method is documented as writing those settings, but by default it writes nothing, so anyone putting together a demo file has to type the tag, defined and default-item values by hand. By default demoWrite should write these three settings, with their current values, under the given prefix. The message line should frame the block as it does in the documentation text. Tags with backslashes, leading blanks or non-ASCII characters must load back unchanged from a standard properties file. The documentation output stays as it is.

The base demoWrite has an empty body, and its comment says so: it writes the demo settings of this object and does nothing by default. That leaves the class lopsided. The comment on the default constants says they are used when reading properties, and demoDocument explains the keys to a person, but nothing at this level turns a live object back into settings. A subclass that inherits the method gets a silent no-op that looks like success.

The base class is the right place for this, because the three values belong to it. The tag, the defined flag and the default-item flag sit in private fields here, with getTag, getDefaultDefine and isDefaultValue as accessors. If each subclass wrote them, each would repeat the same three keys and probably the same mistakes in quoting the tag. Making the method abstract would be worse, since every existing subclass without its own version would stop compiling.

I keep the signature as it is and give the method a body. It writes prefix plus TAG, then prefix plus DEF_DEFINE, then prefix plus IS_DEFAULT, each as key, equals sign, value and newline. The tag comes first because the neighbouring comment on existence says a demo file must contain at least a TAG value, so the line that makes the block count is the one a reader meets first.

I write both flags even when they equal the defaults of true and false. Leaving them out would give a shorter file, but the saved object would then depend on those defaults never changing, and someone reading the file could not tell a deliberate value from an omission. String.valueOf on a boolean gives true or false, the same spelling demoDocument uses when it prints the defaults.

The tag is where a naive version goes wrong. Take prefix tagX and a tag of C:\new, on a defined object that is not the default item, with a null message line. Today demoWrite produces no characters at all. If I simply joined the strings, the file would hold tagX.tag=C:\new, and a properties loader would read backslash n as a line break, giving C: followed by a newline and ew. With the escaping I plan, the first line is tagX.tag=C:\\new, followed by tagX.defDefine=true and tagX.isDefault=false, and the tag loads as C:\new.

Blanks are the second trap. For a tag of " abc ", with one blank on each side, the loader skips white space after the equals sign, so the leading blank would vanish. I put a backslash before a blank at index 0 of a value, which gives tagX.tag=\ abc with its trailing blank still there. Once the first character is escaped, the value has begun, so later blanks need nothing. In a key a bare blank ends the key, so there I escape every one.

Keys have further special characters. An equals sign or a colon would end the key early, and a hash or exclamation mark at the start would turn the line into a comment. The prefix comes from the caller, so I do not assume it is clean. I escape those four characters anywhere in a key, which is harmless where it is not strictly needed. In a value they are ordinary text once the separator has been read, so I leave them alone and the file stays readable.

Characters outside printable ASCII become a four-digit hexadecimal escape. The writer arrives with whatever encoding its creator chose, while the stream form of Properties.load assumes Latin-1, so a raw accented letter could come back as something else. With the escape, an e with an acute accent becomes a backslash, a u and 00E9, whatever the encoding. Tab, newline, carriage return and form feed get their short forms. Surrogate pairs are written as two escapes, which the loader joins again.

I consider using Properties.store and reject it. It writes a date comment at the top, gives no promise about the order of the keys, and would make it awkward to place this block inside a larger section that a subclass is writing. A small private escape method costs some lines but keeps the order fixed and the output free of anything the caller did not ask for.

The message line should mean the same thing in both methods. demoDocument writes a heading comment and an empty comment line when msgLine is not null, and one more empty comment line at the end, so that a null lets a subclass embed the block. I move those two pieces into private helpers and call them from both places. The strings are the same, so the documentation text is the same character for character, and the explanation of the null case moves to the helper that now decides it.

What gets written is the current state of the object, not what was originally read. This matters because setDefaultDefine can be called later: IhsStatusMapping calls setDefaultDefine(false) in its own code. Such an object is saved with defDefine=false, which matches what getDefaultDefine reports. I think that is the only honest meaning of the method, and I say so in its comment so nobody expects the input to be replayed.

Callers that inherit the method will now see output where there was none, which is the purpose. IhsAWeightedObject declares a demoWrite that takes only a writer and a prefix, so that is an overload, not an override, and it is not replaced by this change. Whether it or any subclass passes through to the three-argument form and also writes the tag itself still has to be checked. If one does, the key appears twice, and a properties loader keeps the later one.

Two limits stay. The method neither flushes nor closes the writer, because the caller owns it, and an IOException passes straight through as the signature already allows. I also do not invent a value for a missing tag. The field starts as **NotSet**, and whether the properties lookup can ever return null in its place still needs checking. Writing the word null would create a false tag, so I prefer a failure there to a bad file.

A test should use a small concrete subclass, write it to a byte array, load the bytes with java.util.Properties and compare the three values. I would run it with a plain tag, C:\new, a tag with leading and trailing blanks, an accented tag, and a prefix that contains a blank and a colon. It should also pin the order of the three lines, the absence of comment lines for a null msgLine, their presence otherwise, and the exact demoDocument text with and without a message line.

@@ -8,6 +8,9 @@
 
 /**
  * Describes base information contained in an object.
+ * <p>
+ * The information is read from demo properties whose keys start with a prefix. demoDocument
+ * explains these keys, and demoWrite writes the current values under them.
  */
 public abstract class IhsATaggedObject
 {
@@ -29,10 +32,15 @@
 
   /**
    * These defaults are used both when reading properties and in demoDocument, so the documented
-   * defaults match what is applied.
+   * defaults match what is applied. demoWrite does not need them, it always writes every value.
    */
   private static final boolean DEFAULT_DEFINED = true;
   private static final boolean DEFAULT_IS_DEFAULT = false;
+
+  /** Characters which end a key or start a comment in a properties file */
+  private static final String DEMO_KEY_SPECIALS = "=:#!";
+  /** Number of hexadecimal digits in a unicode escape of a properties file */
+  private static final int UNICODE_DIGITS = 4;
 
   /** Tag for this object (unique ID) */
   private String tag_ = "**NotSet**";
@@ -62,10 +70,27 @@
 
   }
   /**
-   * Writes the demo settings of this object; does nothing by default.
+   * Writes the demo settings of this object in the format of a properties file.
+   * <p>
+   * The current values are written, which can differ from the ones read if they were reset since.
+   * A subclass with settings of its own can override this method, call it for the base settings
+   * and then write the others. The writer is neither flushed nor closed.
+   *
+   * @param writer  where to write the settings.
+   * @param prefix  start of each key, the same as used for reading.
+   * @param msgLine heading of the settings, or null for no heading and no trailer.
    */
   public void demoWrite(OutputStreamWriter writer, String prefix, String msgLine) throws java.io.IOException
   {
+    writeDemoHeader(writer, msgLine);
+
+    // The tag goes first, as it decides whether the settings exist at all. The optional
+    // settings are written even if they have their default values.
+    writeDemoSetting(writer, prefix+TAG, getTag());
+    writeDemoSetting(writer, prefix+DEF_DEFINE, String.valueOf(getDefaultDefine()));
+    writeDemoSetting(writer, prefix+IS_DEFAULT, String.valueOf(isDefaultValue()));
+
+    writeDemoTrailer(writer, msgLine);
   }
 
   /**
@@ -79,7 +104,8 @@
   }
 
   /**
-   * Writes the documentation text for this object
+   * Writes the documentation text for this object. Every line is a comment; the settings
+   * themselves are written by demoWrite.
    */
   public static void demoDocument(OutputStreamWriter writer, String prefix, String msgLine) throws java.io.IOException
   {
@@ -96,13 +122,7 @@
     for( int i=0; i<len; i++ )
     { pre1 = pre1.concat(" "); }
 
-    // With a null msgLine no header or trailer is written, so a subclass can embed this block in
-    // its own section.
-    if( msgLine != null )
-    {
-      writer.write("#  "+msgLine+"\n");
-      writer.write("#  \n");
-    }
+    writeDemoHeader(writer, msgLine);
     // Tag (required)
     writer.write(pre2+TAG+msg1   +"       Reference tag (required).\n");
     str = String.valueOf(DEFAULT_DEFINED);
@@ -111,10 +131,7 @@
     str = String.valueOf(DEFAULT_IS_DEFAULT);
     writer.write(pre2+IS_DEFAULT + msg1 + " Does this item contain default values for all other items?\n");
     writer.write(pre1+msg1           + "           (optional, "+str+").\n");
-    if( msgLine != null )
-    {
-      writer.write("#  \n");
-    }
+    writeDemoTrailer(writer, msgLine);
   }
 
   /**
@@ -207,4 +224,90 @@
     return new String(sb);
   }
 
+  /**
+   * Writes the heading of a demo block.
+   */
+  private static void writeDemoHeader(OutputStreamWriter writer, String msgLine) throws java.io.IOException
+  {
+    // With a null msgLine no header or trailer is written, so a subclass can embed the block in
+    // its own section.
+    if( msgLine != null )
+    {
+      writer.write("#  "+msgLine+"\n");
+      writer.write("#  \n");
+    }
+  }
+
+  /**
+   * Writes the end of a demo block, if it has a heading.
+   */
+  private static void writeDemoTrailer(OutputStreamWriter writer, String msgLine) throws java.io.IOException
+  {
+    if( msgLine != null )
+    {
+      writer.write("#  \n");
+    }
+  }
+
+  /**
+   * Writes one setting as a line of a properties file.
+   */
+  private static void writeDemoSetting(OutputStreamWriter writer, String key, String value) throws java.io.IOException
+  {
+    writer.write(escapeDemoText(key, true)+"="+escapeDemoText(value, false)+"\n");
+  }
+
+  /**
+   * Escapes a key or a value so that java.util.Properties loads it back unchanged.
+   */
+  private static String escapeDemoText(String text, boolean isKey)
+  {
+    int len = text.length();
+    StringBuffer sb = new StringBuffer(len+16);
+
+    for( int i=0; i<len; i++ )
+    {
+      char c = text.charAt(i);
+      switch( c )
+      {
+        case '\\': sb.append("\\\\"); break;
+        case '\t': sb.append("\\t");  break;
+        case '\n': sb.append("\\n");  break;
+        case '\r': sb.append("\\r");  break;
+        case '\f': sb.append("\\f");  break;
+        case ' ':
+          // A blank ends a key, and blanks in front of a value are skipped when loading.
+          if( isKey || i == 0 )
+          { sb.append('\\'); }
+          sb.append(c);
+          break;
+        default:
+          if( c < ' ' || c > '~' )
+          { appendUnicodeEscape(sb, c); }
+          else
+          {
+            if( isKey && DEMO_KEY_SPECIALS.indexOf(c) >= 0 )
+            { sb.append('\\'); }
+            sb.append(c);
+          }
+          break;
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Appends the unicode escape of a character, so the encoding of the writer does not matter.
+   */
+  private static void appendUnicodeEscape(StringBuffer sb, char c)
+  {
+    String hex = Integer.toHexString(c).toUpperCase();
+
+    sb.append("\\u");
+    for( int i=hex.length(); i<UNICODE_DIGITS; i++ )
+    { sb.append('0'); }
+    sb.append(hex);
+  }
+
 }
